Component attributes configured through the attribute XML can only land in String fields. If a sync class declares a field such as an int timeout, a long id or a boolean flag, building the component fails because the tag text cannot be stored there. Components should be able to declare numeric and boolean settings and receive the tag text converted to the field's type. String fields must behave exactly as they do now.

Today `parseAndSetAttrConfig` wraps the fragment in a root element and turns it into a map of tag name to text. For each entry it looks up the declared field with that name and calls `field.set(obj, entry.getValue())`. The value is always a String. `Field.set` will not parse a String into a number or boolean, so any field whose type a String cannot be assigned to makes it throw IllegalArgumentException. That includes primitives and wrappers. The catch block logs the error and throws it wrapped in a new IllegalArgumentException, so `getModel` never returns or caches the instance. A component author who wants a numeric setting has to declare it as String and parse it by hand.

The fix belongs where the value is assigned. Before calling `field.set`, I convert the tag text to the field's declared type with a small private helper. If String is assignable to the field type (String, Object, CharSequence), the raw value goes through untouched. So every configuration that works today, such as the `<code>7</code>` used with `t3.Sync`, keeps exactly its current behaviour, whitespace included. For int, long, double and their wrappers, the helper trims the text and parses it. For boolean it accepts only "true" or "false", ignoring case. Any other word throws IllegalArgumentException, because `Boolean.valueOf` would silently map a typo to false. Any other field type gets the raw string back, and `field.set` fails as it does now. Unsupported types therefore keep today's error path and do not gain a new one.

I keep the conversion in this class rather than pushing it into the XML utility or into the components. The attribute XML is the stored format the sync configuration already uses. Only this method knows the target field, so only here is the type available. The cache key in `getModel` is still built from the raw config string, and the conversion does not touch it.

Edge cases come next. An empty or blank tag bound to an int field now gives NumberFormatException, which the existing catch wraps into the same "parse sync attrxml error" IllegalArgumentException. A null value for a primitive fails the same way. Take `<code>7</code>` bound to an `int code`. Today `field.set` throws, the error is logged, and `getModel` propagates IllegalArgumentException. Afterwards the field holds 7. With `<code> 7 </code>` on a String field, the value is still " 7 ", and on an int field it becomes 7. With `<enabled>yes</enabled>` on a boolean field, the error is the same wrapped IllegalArgumentException as before. The comment that promises "the tag's string value" has to be updated to describe the conversion.

A test should load a component whose class declares String, int, long, boolean and Integer fields. It should check the converted values, check that a String field keeps surrounding whitespace, and check that a non-numeric value for an int field makes `getModel` throw IllegalArgumentException and leaves nothing cached.

@@ -38,13 +38,14 @@
 	private void parseAndSetAttrConfig(String attrXml, Object obj) {
 		try {
 			// The fragment is wrapped in a root element so a bare run of tags parses. Each tag
-			// names a declared field that gets the tag's string value. A failure is logged and
-			// thrown, so no partly configured instance is returned or cached.
+			// names a declared field that gets the tag's value, converted to the field's type
+			// when that is a number or boolean. A failure is logged and thrown, so no partly
+			// configured instance is returned or cached.
 			Map<String, String> attrMap = XMLUtil.simpleXml2Map("<config>" + attrXml + "</config>");
 			for (Map.Entry<String, String> entry : attrMap.entrySet()) {
 				Field field = obj.getClass().getDeclaredField(entry.getKey());
 				field.setAccessible(true);
-				field.set(obj, entry.getValue());
+				field.set(obj, convertAttrValue(field.getType(), entry.getValue()));
 			}
 		} catch (Exception e) {
 			this.log.error("parse sync attrxml error:" + e);
@@ -79,6 +80,31 @@
 		return obj;
 	}
 
+	private Object convertAttrValue(Class<?> type, String value) {
+		// String-compatible fields get the raw text unchanged; numbers and booleans are trimmed
+		// and parsed. Other types get the raw text and fail in Field.set as before.
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = (value == null) ? null : value.trim();
+		if ((type == int.class) || (type == Integer.class)) {
+			return Integer.valueOf(text);
+		}
+		if ((type == long.class) || (type == Long.class)) {
+			return Long.valueOf(text);
+		}
+		if ((type == double.class) || (type == Double.class)) {
+			return Double.valueOf(text);
+		}
+		if ((type == boolean.class) || (type == Boolean.class)) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("not a boolean value:" + value);
+		}
+		return value;
+	}
+
 	public Compoment get(String key) {
 		return this.cache.get(key);
 	}
